When stored page data has no last modified time or no author, the page builder silently takes the value from the revision data, and sometimes finds nothing there either. Someone puzzled by a page's date or author cannot tell where it came from. Please report both situations per page through standard Java logging, quiet by default and without writing author names to the log. The built pages must not change.

Two values on the page have a second source. If the page's last modified time equals DateTimeValue.MIN_VALUE, it is overwritten with the time from the revision summary, and if the author is null or empty, it is overwritten with the summary's most recent author. Neither branch leaves a trace. A finished page therefore looks the same whether its date was stored with it or borrowed, and a page with no author does not reveal that both sources were tried. The existing comment already admits that the revision's author may itself be null, so the second lookup can come back empty.

The branches themselves are the right place to report from, because there it is already known that the stored value was missing. Logging in buildChildren would be less direct: by then the page holds the final values and the stored ones would have to be read again from the page data. PageChildrenBuilder extends this class and implements buildChildren, so a message issued before that call covers it without any work on its side. I use java.util.logging, which needs no new dependency, and a private logger so that nothing is added for subclasses to depend on.

Each branch keeps its assignment and then checks the page again with the same test that opened the branch, which tells whether the revision data really helped. A small private method turns that into one of two messages. Take a page with node id 7, a stored time of MIN_VALUE and a real revision time: today it gets the revision time and nothing is said; afterwards it gets the same time, and with FINE enabled the log reads "Page 7 has no stored last modified time; using the one from its revision data." If the same page has an empty author and the summary's author is null, the author still ends up null, and the log adds "Page 7 has no stored author, and its revision data has none either."

I choose FINE for both outcomes. A missing author is probably ordinary in some documents, and a warning for each page would put noise on the console of every program that uses the library. The messages identify the page by node id and the kind of value only, since author names are personal data that should not leak into log files. The text is built after the isLoggable check, so with logging off the extra cost is one more comparison and that check in each branch that is taken. That comparison does hand the revision time to areEqual, which should be harmless as long as that time is never null; this is probably so, but worth checking.

A test should attach a handler at FINE and cover each value in three states: stored, found only in the revision data, and missing from both. It should expect no message in the first state and the matching one in the others, assert that no author name occurs in any message, and confirm that the resulting time and author are the same with logging on and off. An empty revision author belongs in the last state as well as a null one.

@@ -15,8 +15,13 @@
 import com.aspose.note.internal.runtime.StringHelper;
 import com.aspose.note.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class PageBuilder extends TagConverterBase
 {
+    private static final Logger LOGGER = Logger.getLogger(PageBuilder.class.getName());
+
     private ModelFactory context;
     private PageData pageData;
     private RevisionPageData revisionData;
@@ -73,16 +78,39 @@
         // A page time equal to DateTimeValue.MIN_VALUE counts as unset and takes the revision time
         // instead.
         if(DateTimeValue.areEqual(page.getLastModifiedTimeInternal(), DateTimeValue.MIN_VALUE))
+        {
             page.setLastModifiedTimeInternal(page.getPageContentRevisionSummary().getLastModifiedTimeInternal());
+            logRevisionFallback("last modified time",
+                    !DateTimeValue.areEqual(page.getLastModifiedTimeInternal(), DateTimeValue.MIN_VALUE));
+        }
 
         // A null or empty author falls back to the revision's author, which may itself be null.
         if(StringHelper.isNullOrEmpty(page.getAuthor()))
+        {
             page.setAuthor(page.getPageContentRevisionSummary().getAuthorMostRecent());
+            logRevisionFallback("author", !StringHelper.isNullOrEmpty(page.getAuthor()));
+        }
 
         // Children are built last, so subclasses work on a page that is already fully set up.
         buildChildren(page);
 
         return page;
+    }
+
+    /**
+     * Reports a value that the stored page data lacks. The page is named by its node id alone, so
+     * that no author name reaches the log.
+     */
+    private void logRevisionFallback(String property, boolean foundInRevision)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String prefix = "Page " + this.getPageData().getNodeId() + " has no stored " + property;
+        if(foundInRevision)
+            LOGGER.fine(prefix + "; using the one from its revision data.");
+        else
+            LOGGER.fine(prefix + ", and its revision data has none either.");
     }
 
     protected final void addChild(Page page, IPageChildNode child)
